The product screen fails silently. If the classes request errors out or times out, the progress bar disappears and the user is left with a blank list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The same blank screen appears when the product has no classes, or when the answer has no readable "data" array.

Each of these cases should tell the user what happened. A failed request should also offer to try again in place or to go back. While a new attempt runs, the progress bar should show.

Right now the screen starts one request in onCreate through fetchClasses(pid). There are three ways it can end without showing anything. The error listener only sets the progress bar to INVISIBLE, and its own comment says the user is shown no message. The success listener skips the refill when the "data" array is empty, so on the first load the RecyclerView stays blank. A JSONException from a missing or non-array "data" field is only printed with printStackTrace. In all three cases the user ends up on the same empty screen, which looks much like a list that has not finished loading.

The cause is that the activity has no user-facing feedback beyond the progress bar. Once that bar is hidden, nothing says whether the list is empty on purpose or because something broke. There is also no way to ask again. The retry policy allows zero retries, so a request that runs past Network.MY_SOCKET_TIMEOUT_MS goes straight to the error listener and stays failed.

I want to treat the three outcomes differently, because they mean different things. A network or server failure is worth retrying, so it gets a dialog with a way to ask again and a way to leave. An empty "data" array is a valid answer: the product simply has no classes yet. A short Toast saying so is enough, and retrying would only return the same emptiness. A JSONException means the server answered with something this screen cannot read. Asking again would almost certainly give the same answer, so it also gets a Toast, not a retry button.

For the dialog I plan to use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog picks up the same theme, and no new dependency is needed. DialogInterface.OnClickListener comes from the platform and is written as an anonymous class, like the existing View.OnClickListener on the nav image. Toast is also a platform widget. The imports gain DialogInterface, Toast and AlertDialog, and nothing else in the import list changes.

The dialog gets two buttons. "Try again" calls fetchClasses(pid) with the pid field that onCreate read from the "id" extra, so the retry goes to the same URL. "Go back" calls onBackPressed(), which is what the nav arrow already does, so leaving works the same way from either place. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and leave the user back on the unexplained blank screen, which is exactly what this work is meant to remove.

A retry needs the progress bar visible again, because the error listener hid it. The simplest fix is to set the bar to VISIBLE at the top of fetchClasses. On the first call from onCreate this probably matches what the layout already shows, so it costs nothing there. On a retry it brings the bar back for as long as the new request runs. Both listeners still set it to INVISIBLE as their first step, so the bar still disappears on every outcome.

One lifecycle case matters for the dialog. Volley delivers callbacks on the main thread, possibly after the user has already pressed back. Showing a dialog on a finishing activity can fail with a window token error. So the helper returns early when isFinishing() is true. The Toasts do not need this guard, because a Toast does not attach to the activity window the same way.

I considered an inline empty-state view in the layout, with a retry button under the list. That would mean new views and ids in the layout resource, and this change stays within the activity. A Snackbar would need the material components library, which this file does not use. A dialog for errors and Toasts for the two informational cases fit what is already available.

Texts stay hard-coded in the Java, the same way this file already writes its log tags and header names. The error message is kept general ("Something went wrong while loading the classes for this product."). The error listener fires for timeouts, connection failures and HTTP error codes alike, so blaming the connection would be wrong in some of those cases.

Here are two examples with pid 7. First, suppose the request to Network.PRODUCT_CLASSES followed by "7" times out. Today the progress bar hides, the list stays empty, and the user sees nothing more. Afterwards the bar hides, a dialog titled "Could not load classes" appears, and pressing "Try again" shows the bar again and sends the same GET for 7. Second, suppose the server answers {"data":[]}. Today the length check fails, the list stays empty, and nothing is said. Afterwards the same length check fails, the list is still left untouched, and a long Toast reads "No classes are available for this product yet."

Several comments become false and need rewording. The class header comment should mention the messages and the retry dialog. The comment over the empty-array check should say the user is now told there is nothing to show. The catch comment should explain why a parse failure gets a message and not a retry. The error listener comment currently says no message is shown. The retry-policy comment should note that the dialog is now the way to ask again by hand. The request itself keeps its method, URL, headers and zero-retry policy, so nothing changes for the server.

A Robolectric test should pin down three things. With a stubbed error delivered to the error listener, the dialog shows, and its positive button puts a second request on the queue while the progress bar is VISIBLE. A response with an empty "data" array produces the "No classes" Toast and leaves the adapter's list empty. A response without "data" produces the "could not be read" Toast and no dialog. The existing test that builds the activity with extras should keep working, since onCreate takes the same extras and starts the same request as before.

@@ -3,17 +3,22 @@
  * intent's extras, and the id drives one authenticated GET request whose "data" array fills a list
  * shown in a RecyclerView. The list object is created once in onCreate and shared with the
  * adapter, so the network callback refills it in place and then notifies the adapter. A progress
- * bar stays visible until the request answers, with either success or error.
+ * bar stays visible until the request answers, with either success or error. When the product has
+ * no classes, or the answer cannot be read, a short message says so; when the request fails, a
+ * dialog explains it and offers to try again or go back.
  */
 package com.solrelor.insureyo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +122,9 @@
      * Network.PRODUCT_CLASSES followed by "7".
      */
     private void fetchClasses(int pid) {
+        // A retry from the error dialog comes back here after the progress bar was hidden, so it
+        // is shown again for as long as the new request runs.
+        progressBar.setVisibility(View.VISIBLE);
         Log.d("ZZZM", Network.PRODUCT_CLASSES + pid);
         JsonObjectRequest request = new JsonObjectRequest(
 
@@ -132,7 +140,8 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             Log.d("ZZZZZ","Array is "+jsonArray.toString());
                             // An empty array leaves the current list untouched rather than
-                            // clearing it; on the first load the list therefore stays empty.
+                            // clearing it; on the first load the list therefore stays empty,
+                            // and a short message tells the user there is nothing to show.
                             if (jsonArray.length() > 0) {
                                 // TypeToken carries the generic List<ProductClass> type, which a
                                 // plain class literal cannot express, so Gson builds ProductClass
@@ -142,21 +151,30 @@
                                 productClasses.clear();
                                 productClasses.addAll(results);
                                 productClassesAdapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(ProductActivity.this,
+                                        "No classes are available for this product yet.",
+                                        Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             // A missing or non-array "data" field ends here, and the list is not
-                            // changed.
+                            // changed. Asking again would most likely get the same answer, so the
+                            // user gets a message rather than a retry.
                             e.printStackTrace();
+                            Toast.makeText(ProductActivity.this,
+                                    "The classes for this product could not be read.",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the progress bar. The list keeps whatever it held, and the user
-                // is shown no message.
+                // Errors hide the progress bar and leave the list as it was. The user is told the
+                // classes could not be loaded and may ask again or leave.
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         })
         {
@@ -174,10 +192,40 @@
         };
 
         // With zero retries, a request that runs past Network.MY_SOCKET_TIMEOUT_MS goes straight
-        // to the error listener.
+        // to the error listener, whose dialog lets the user ask again by hand.
         request.setRetryPolicy(new DefaultRetryPolicy(Network.MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request is queued on the shared queue that Requests.getInstance returns.
         Requests.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that the classes could not be loaded. "Try again" repeats the request for the
+     * same pid; "Go back" leaves the screen the same way the back arrow does. The dialog cannot be
+     * dismissed by tapping outside it, so the screen is never left blank without an explanation.
+     */
+    private void showLoadError() {
+        // The answer may arrive after the user has already left; a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load classes")
+                .setMessage("Something went wrong while loading the classes for this product.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchClasses(pid);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
